The withdrawal screen handles failures poorly. Tapping submit with an amount that is not a number crashes the app, and a negative or non-finite amount is sent on as if it could be withdrawn. A missing amount gets the same refusal as a zero one. When the server rejects the account query or the application, the merchant sees only a fixed sentence with nothing to quote to support.

Unusable amounts should be refused with a toast that fits the cause, keeping the present text for zero and using it for negative amounts. Server rejections should say what failed and include the returned code when there is one.

The submit branch decides everything in one condition: `presentMoney` must be non-empty and `Double.parseDouble(presentMoney) != 0`. That does two jobs badly. It assumes the string is a number, although nothing at that point guarantees it, and it treats every nonzero value as withdrawable. The else branch then has a single sentence, "你的待提现金额不能进行申请提现！", for whatever does get refused.

Concrete values make the gap plain. With "1,280.50" the text is non-empty, so `parseDouble` runs, throws NumberFormatException inside the click handler, and nothing there catches it, so the app goes down. With "-5" the comparison against zero is true, so the progress dialog opens and the application goes ahead. "NaN" and "Infinity" are accepted by `parseDouble` and are also different from zero, so they take the same path. After the change "1,280.50", "NaN" and "Infinity" each give a toast saying the amount format is wrong, and "-5" gets the existing refusal, all before `showDialog("申请中...")` is reached.

The smallest fix would be a try/catch around the condition, but then a malformed amount would still share the message meant for a zero balance, and the merchant could not tell an empty balance from a fault. I prefer one method, `findAmountProblem`, that returns the text to show or null when the amount can go out. The click handler keeps its two branches: null means submit, anything else is shown as it stands. The decision and its wording then live together, and the else branch needs no second round of checks to choose a sentence.

Inside that method the order matters. The empty check comes first, because `parseDouble` on null does not fail with NumberFormatException and would escape the catch. Parsing comes next, with the catch limited to NumberFormatException. NaN and infinity need their own test, since NaN compares false against everything and would slip past a `<= 0` check. The last check is `amount <= 0`, which covers "0", "0.00" and negatives with the sentence merchants already see for zero. A string of blanks is not empty for `TextUtils.isEmpty`, so it reaches the parser and ends as a format problem, which is acceptable.

The two server rejections suffer from the opposite weakness: they are handled, but say too little. The account query answers "获取数据失败！", which does not say which data, and the application answers "申请提现失败！请联系客服！", which sends the merchant to support with nothing to report. Both branches have `code` in scope, presumably the value the reply was just judged by, so I add it to the toast. A reply rejected with code "3" changes from "申请提现失败！请联系客服！" to "申请提现失败！请联系客服！（错误码：3）".

A reply may come back without a usable code, and an empty pair of brackets would look like a bug of its own. `describeFailure` therefore returns the plain sentence when the code is empty. I considered showing a message field from the server instead, but nothing here tells me that such a field exists, and guessing a protocol name would be worse than showing the code. Whether the codes mean anything to support staff still has to be checked with them.

I leave the rest of the flow alone. Ordinary positive amounts such as "100.00" pass the new check just as they pass the old one, and `presentMoney` itself is only read, never rewritten, so whatever is sent afterwards is the same text as before. `BusinessCenterActivity` starts this screen with a plain intent to the class, and the merchant test opens it from there; neither depends on anything I rename. I also do not stop a submission after a failed account query, because that is a rule about the flow and not about reporting errors.

A test should pin down the submit click for each kind of amount: missing, "abc", "NaN", "-5", "0.00" and "100.00". The first five should each give their toast and start no request, with "0.00" and "-5" sharing the old sentence, and the last should start one. For the server side, a rejection with code "3" should show that code in both toasts, and one with an empty code should show the sentence with no brackets. If an existing test compares the account failure text exactly, it will need the new wording.

@@ -133,12 +133,44 @@
                         tv_applyformoney_openanaccountnumber.setText(banknumber);
 
                     } else {
-                        UIHelper.showToast(ApplyForMoneyActivity.this, "获取数据失败！");
+                        UIHelper.showToast(ApplyForMoneyActivity.this, describeFailure("获取账户信息失败！", code));
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * Checks whether presentMoney can be applied for. Returns the text to show the merchant when
+     * it cannot, or null when the application may be sent.
+     */
+    private String findAmountProblem() {
+        if (TextUtils.isEmpty(presentMoney)) {
+            return "未获取到待提现金额，请返回重试！";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(presentMoney);
+        } catch (NumberFormatException e) {
+            return "待提现金额格式有误，请联系客服！";
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which are no amounts of money.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "待提现金额格式有误，请联系客服！";
+        }
+        if (amount <= 0) {
+            return "你的待提现金额不能进行申请提现！";
+        }
+        return null;
+    }
+
+    /**
+     * Adds the code returned by the server to a failure text, so the merchant can quote it. The
+     * text stays as it is when the reply carried no code.
+     */
+    private String describeFailure(String text, String code) {
+        return TextUtils.isEmpty(code) ? text : text + "（错误码：" + code + "）";
     }
 
     @Override
@@ -149,10 +181,10 @@
                 finish();
                 break;
             case R.id.tv_applyformoney_submitapplication: // 提交申请
-                // The amount must be non-empty and parse to a nonzero number, so "0" or "0.00" is
-                // rejected with a toast; text that is not a number makes Double.parseDouble throw
-                // NumberFormatException.
-                if (!TextUtils.isEmpty(presentMoney) && Double.parseDouble(presentMoney) != 0) {
+                // Only a positive, finite amount is sent; anything else is refused with a toast
+                // that names the cause.
+                String amountProblem = findAmountProblem();
+                if (amountProblem == null) {
                     showDialog("申请中...");
 
                     Log.e("merchantid------>", "" + merchantid);
@@ -182,7 +214,7 @@
                                     finish();
 
                                 } else {
-                                    UIHelper.showToast(ApplyForMoneyActivity.this, "申请提现失败！请联系客服！");
+                                    UIHelper.showToast(ApplyForMoneyActivity.this, describeFailure("申请提现失败！请联系客服！", code));
                                 }
 
                             }
@@ -191,7 +223,7 @@
 
 
                 } else {
-                    UIHelper.showToast(ApplyForMoneyActivity.this, "你的待提现金额不能进行申请提现！");
+                    UIHelper.showToast(ApplyForMoneyActivity.this, amountProblem);
                     return;
                 }
 
